The cached-overview loader treats every Throwable raised while reading or decoding the cache as "no usable cache" and returns null. That includes coroutine cancellation, so a load whose scope has been cancelled is reported as a plain cache miss instead of stopping. It also keeps going and decodes a possibly large file even after its scope is no longer active. Loading should stay cancellation-aware: a cancelled load stops and lets cancellation propagate. Missing, unreadable or corrupt cache files should still give null exactly as they do now.

Right now `s` does everything inside one try block. It reads the text of `store.cacheFile(key)` through `store.scope.read`, decodes it with `AlertJsonParser.INSTANCE.a` and the `OverviewCache` serializer, and catches `Throwable`. Any failure becomes `ResultUtils.createFailure(e)`, which the final expression turns into null. The comment inside the try also describes that path with names the lines below it no longer use, so it is already misleading.

The weakness is the catch-all. Coroutine cancellation on the JVM is signalled with `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation type aliases to. If the read or the decode throws it, the loader swallows it and returns null, as if the file were simply absent. The bound `scope` is also never consulted. A load whose coroutine is cancelled after the read has finished still spends the full cost of decoding. For the caller, which runs this body under `withContext(Dispatchers.IO, ...)`, that work is wasted. If cancellation does reach the body, it is disguised as a miss rather than reported as cancellation.

I want to keep the contract for genuine failures exactly as it is. A missing file, an I/O error or malformed JSON must still yield null, because the repository probably falls back to a fresh fetch on null. So the catch of `Throwable` and the `ResultFailure` check stay. `CancellationException` gets its own catch clause in front of them that rethrows it. I also check the scope with `CoroutineScopeKt.ensureActive(scope)` before the read and again between the read and the decode. That is the kotlinx extension the library already provides, and it is a no-op when the context carries no job.

I considered wrapping the whole existing try in a single cancellation check at the end. That would catch neither the decode work nor a cancellation thrown from inside `read`. I prefer splitting the read and the decode into two small static helpers, each with the same try/createFailure/ResultFailure shape the file already uses. That keeps the null-on-failure idiom intact for each step, and it leaves room for a scope check between them. The helpers take the repository and key or the text explicitly, so they do not depend on instance state. The local `store` and `key` copies in `s` become unnecessary, and `s` reads `this.store` and `this.key` directly.

Take some examples. If `read` returns null, both the present and the new code return null without touching the parser. If `read` returns "{" (truncated JSON), the parser throws. Today that becomes a failure value and then null, and under the new lines `decodeCached` does the same and returns null. Now suppose `read` finishes with valid text but the scope was cancelled meanwhile. Today the decode runs and the decoded `OverviewCache` is returned. Under the new lines the second `ensureActive` throws `CancellationException` and no decoding happens. If `read` itself throws a `CancellationException`, today the result is null. Under the new lines it propagates out of `s`.

What a caller notices is that a cancelled load now ends with cancellation instead of null. That is probably what `withContext` would report to the calling coroutine anyway once it resumes in a cancelled parent. Every non-cancellation outcome stays the same, including the returned value for a well-formed cache. The `invoke` and `q` paths are untouched. The scope is bound in `q` as before, so `s` always sees the scope it was started with.

The header comment needs to say that cancellation is rethrown rather than turned into null. I also replace the stale inner comment with one that matches the helpers. Two imports are needed: `java.util.concurrent.CancellationException` for the catch clauses and `kotlinx.coroutines.CoroutineScopeKt` for `ensureActive`.

A test should pin down four cases. First, a missing file gives null. Second, malformed JSON gives null. Third, valid JSON gives the decoded cache. Fourth, running the body in a scope whose job is already cancelled throws `CancellationException` and never invokes the parser. A fifth case could have a fake repository whose `read` throws `CancellationException` and assert that it propagates rather than producing null.

@@ -2,7 +2,9 @@
  * Loads the OverviewCache stored under a key, as a coroutine body. q creates a fresh instance
  * holding the same repository and key and binds the scope, and e runs that instance's s. s reads
  * the text of the repository's cacheFile(key) through its scope and decodes it with the
- * OverviewCache serializer.
+ * OverviewCache serializer. Read or decode failures yield null, but cancellation of the bound
+ * scope is rethrown instead of being reported as a missing cache, and the scope is checked
+ * before reading and again before decoding.
  */
 package com.raldevex.truectrl.data.overview;
 
@@ -14,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.ResultUtils;
 import unnamed.ResultFailure;
+import java.util.concurrent.CancellationException;
 
 public final class CacheLoader extends b33 implements Function2<Object, Object, Object> {
     public Object scope;
@@ -43,24 +47,40 @@
     }
 
     // Reads and decodes the cached overview; yields null when it is missing or unreadable.
+    // Cancellation of the bound scope is rethrown, and the scope is checked again before the
+    // decode so a cancelled load does not spend time parsing.
     @Override
     public final Object s(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        OverviewRepository store = this.store;
-        String key = this.key;
+        CoroutineScopeKt.ensureActive(scope);
+        String json = readCached(this.store, this.key);
+        if (json == null) {
+            return null;
+        }
+        CoroutineScopeKt.ensureActive(scope);
+        return decodeCached(json);
+    }
+
+    // Reads the raw cache text; a failed read counts as a missing cache, cancellation propagates.
+    private static String readCached(OverviewRepository store, String key) {
         Object value;
         try {
-            // Reading and decoding both sit inside the try. A Throwable from either is passed to
-            // om0.k, and any result that is a pf2 is turned into null below; otherwise the decoded
-            // OverviewCache is returned.
-            String json = store.scope.read(store.cacheFile(key));
-            if (json != null) {
-                value = AlertJsonParser.INSTANCE.a(json, (KSerializer) OverviewCache.Companion.serializer());
-            } else {
-                value = null;
-            }
+            value = store.scope.read(store.cacheFile(key));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) { value = ResultUtils.createFailure(e); }
+        return !(value instanceof ResultFailure) ? (String) value : null;
+    }
+
+    // Decodes the cache text; malformed content yields null, cancellation propagates.
+    private static Object decodeCached(String json) {
+        Object value;
+        try {
+            value = AlertJsonParser.INSTANCE.a(json, (KSerializer) OverviewCache.Companion.serializer());
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable e) { value = ResultUtils.createFailure(e); }
         return !(value instanceof ResultFailure) ? value : null;
     }
